The behavior that sizes the shops content above the bottom sheet only half works. It never declares that it depends on the sheet, so it reacts only if the layout happens to wire the two views together some other way. It also never enforces the minimum top offset its header comment promises: once the sheet rises past the buffer, the content keeps whatever height it had last. And if the sheet goes away, the content stays shrunk. The behavior should track the sheet on its own, hold the buffer as a floor, and give back the original height when the sheet is removed.

Right now the behavior overrides only `onDependentViewChanged`. `CoordinatorLayout` calls that method only for views the behavior has said it depends on, or for views the child is anchored to. `layoutDependsOn` is not overridden, so it keeps the base answer of false. The resize therefore probably runs only when the layout file anchors the content to the sheet. A behavior whose whole job is following a bottom sheet should claim that dependency itself. It already has `isBottomSheet` to recognise the sheet, so `layoutDependsOn` can simply return `isBottomSheet(dependency)`.

The second gap is the minimum offset. The condition `dependency.getTop() >= peek && dependency.getTop() >= pixels` gates the whole resize. When the sheet's top moves above `pixels`, the method returns false and leaves the child untouched, so the child keeps the height from the last callback that passed the check. Drag callbacks come in steps, not continuously, so that last height can sit anywhere above the buffer. Take a density of 480, where the buffer is 600 px, and a peek of 300. A callback at top 900 sets the height to 900. A fast drag whose next callback is at top 400 then does nothing, and the content stays 900 tall, partly under the sheet. What the comment promises is a floor: at top 400 the content should be 600.

The fix is to clamp rather than skip. Once the peek check passes, the target height becomes `Math.max(top, pixels)`. For top 900 that gives 900, the same as today. For top 400 it gives 600 instead of leaving the stale value. The peek check stays as it is: a top above the peek height still returns false and changes nothing, as the current code does. The old inner `getTop() > 0` test can go. Peek is already known to be positive at that point, and top is at least peek, so the test can never fail there.

The third gap is removal. Nothing handles the sheet leaving the hierarchy, so the content keeps a fixed pixel height after the sheet is gone. I want to remember the child's height from before the behavior first touched it, and restore it in `onDependentViewRemoved`. That height is often `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), so I can't use either of those, or zero, as the "nothing recorded" marker. I'll use `Integer.MIN_VALUE` as a named sentinel.

The recording and the resizing belong together, so I'm pulling them into one small helper. The helper captures the original height on first use. It then calls `setLayoutParams` only when the height actually differs. That second part matters more than it looks. Every `setLayoutParams` requests a layout, and a layout pass fires the dependent-view callbacks again. Skipping the call when nothing changed avoids needless layout churn while the sheet sits still. The method still returns true in that case, the same as today when the resize branch is taken.

I considered two other approaches. One is setting the child's top margin instead of its height. But the current contract is explicitly about height ("the child's height follows the sheet's top"), and views using this behavior are probably laid out with that in mind. Another is to clamp inside the existing condition by reordering the comparisons. That keeps the awkward nested ifs and still doesn't give a single place where the height is applied and remembered. A flat early return for the peek case, followed by one clamped call, reads more directly.

Edge cases. If the dependency has no `BottomSheetBehavior` attached, the method still returns false without resizing, unchanged. A peek of zero or less still returns false before anything is recorded. In `onDependentViewRemoved`, I only restore when a height was actually recorded and the removed view is a sheet, so removing some unrelated dependency can't reset the child. After restoring, the sentinel is reset. That way, if a sheet is added again, the recorded height is the restored one rather than a stale resized value. Because the behavior instance is per child, a single field for the original height is enough.

The removal signature must match the base class: `parent` and `dependency` are non-null, and `child` is typed `V`. I'll follow the existing method's annotation style. No new imports are needed, since `Math` and `Integer` come from `java.lang`.

A test should pin down four things. `layoutDependsOn` is true for a view whose params carry a `BottomSheetBehavior`, and false for plain params. With a buffer of 600 and a peek of 300, a sheet top of 900 yields a child height of 900, 400 yields 600, and 200 returns false and leaves the height alone. A second call with the same top does not trigger a new layout request. Finally, after a resize from `MATCH_PARENT`, removing the sheet puts the height back to `MATCH_PARENT`.

@@ -19,12 +19,30 @@
      */
     private static final int NO_RESIZE_BUFFER = 200;
 
+    /**
+     * Marks that no original height has been recorded yet. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so a plain -1 or 0 cannot be used for this.
+     */
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+
     private int pixels = NO_RESIZE_BUFFER;
+
+    /**
+     * Height the child had before this behavior first resized it, restored once the sheet goes away.
+     */
+    private int originalHeight = HEIGHT_UNSET;
 
     public CollapseBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // For example, a densityDpi of 480 over 160 gives 3, so 200 dp becomes 600 px.
         pixels = (int) convertDpToPixel(NO_RESIZE_BUFFER, context);
+    }
+
+    // "layoutDependsOn": declares the bottom sheet as a dependency, so changes to it are reported
+    // without needing an anchor in the layout
+    @Override
+    public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, V child, @NonNull View dependency) {
+        return isBottomSheet(dependency);
     }
 
     // "onDependentViewChanged": called whenever a view is changed
@@ -45,22 +63,42 @@
                     return false;
                 }
                 // "getTop": returns the top position of this view relative to its parent
-                if (dependency.getTop() >= peek && dependency.getTop() >= pixels) {
-                    if (dependency.getTop() > 0) {
-                        ViewGroup.LayoutParams params = child.getLayoutParams();
-                        // The child's height follows the sheet's top, so it fills the space above
-                        // the sheet.
-                        params.height = dependency.getTop();
-                        // set height to dependency view's top position to fit this view with dependency
-                        child.setLayoutParams(params); //"params": Layout params for this view
-                    }
-                    return true;
+                int top = dependency.getTop();
+                if (top < peek) {
+                    return false;
                 }
-                return false;
+                // The child's height follows the sheet's top, so it fills the space above the
+                // sheet, but it never shrinks below the buffer even when the sheet rises higher.
+                applyHeight(child, Math.max(top, pixels));
+                return true;
             }
             return true;
         }
         return false;
+    }
+
+    // "onDependentViewRemoved": gives the child back the height it had before the sheet resized it
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, V child, @NonNull View dependency) {
+        if (isBottomSheet(dependency) && originalHeight != HEIGHT_UNSET) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = originalHeight;
+            child.setLayoutParams(params);
+            originalHeight = HEIGHT_UNSET;
+        }
+    }
+
+    // Records the child's original height on first use, and only requests a new layout when the
+    // height really changes, so repeated callbacks with the same sheet position cause no churn.
+    private void applyHeight(V child, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (originalHeight == HEIGHT_UNSET) {
+            originalHeight = params.height;
+        }
+        if (params.height != height) {
+            params.height = height;
+            child.setLayoutParams(params); //"params": Layout params for this view
+        }
     }
 
     //"convertDpToPixels": convert density-independent pixel unit to corresponding pixel depending on the device
